AnalyticsManager is harder to read than its job requires. The provider is held in a nullable, reassignable field, and events would be dropped silently if that field were null, although the constructor always supplies a provider. Every metadata key repeats the same conversion from enum constant to string, and three small getters each look up AppContext again for a single value. Simplify the class so that each of these things is expressed once. Callers must notice no difference: the public methods, the constructor's parameter, the metadata keys, values and order, and the precedence of custom parameters all stay as they are.

The class gathers a handful of common values, merges them with whatever the caller passed, and gives the result to an AnalyticsProvider. That is a small job, but the code spreads it over a nullable field, a mutable map filled by five separate assignments, and three getters that are each one expression long. None of this is a bug. The cost is that a reader has to check several places to see what a single event contains.

The provider field is the most misleading part. The constructor takes a non-null AnalyticsProvider, and the field is initialised from it but typed as AnalyticsProvider? and declared var. The comment then has to warn that a null provider drops events without logging. The field is private and starts out non-null, so the type describes a state that the constructor never creates. Making the constructor parameter itself a private val removes the state, the ?. call and the comment together. The parameter keeps its name, analyticsProvider, so both positional and named arguments still compile. The dependency injection module passes the provider positionally, and the mock onboarding repository passes an anonymous object, so both fit the same signature.

The second repetition is the key conversion. Each of the five defaults writes EventParamKey.SOMETHING.name, and sendButtonClick does the same for NS_BUTTON_NAME. The choice matters, because the existing comment says that the enum also has paramName values and that those are not what is sent. Writing that choice six times means that a seventh key could easily pick the wrong property. I want one private function, eventParam, that takes an EventParamKey and a String and returns the pair, with the comment about the constant name beside it. Switching to paramName would change what the analytics backend receives, so it is out of the question here.

The third repetition is AppContext. getPlayerId, getPlayerVersion and getEnv each call AppContext.getInstance(), and the first two also go through playerInfo separately. A single commonMetadata function can take the context once, take playerInfo once, and list the five entries in one mapOf. The lookup must still happen for every event, because player data may well change while the application runs. I therefore keep it inside the function and do not store the values in properties when the manager is constructed.

Reading playerInfo once has one small side effect. Today the version and the id come from two separate reads, so if playerInfo were replaced between them, an event could pair the version from one object with the id from another. With one read, both come from the same object. In every ordinary case the values are identical.

Take sendButtonClick("Welcome", "next") with player version 1.4.0 and player id p-1. Under the present lines the provider gets a map whose keys are NS_META_PLAYER_VERSION, NS_META_EVENT_TIMESTAMP, NS_META_PLAYER_ID, NS_META_OS_FAMILY, NS_META_ENVIRONMENT and NS_BUTTON_NAME, in that order, with 1.4.0 under the first, p-1 under the third and next under the last. Under the new lines it gets the same six entries in the same order, because mapOf keeps insertion order just as mutableMapOf does, and the extra parameters are still added on the right of the plus operator.

The other case worth checking is a collision. If a custom event passes NS_META_ENVIRONMENT with the value staging while the context's profile id is prod, the present merge yields staging, since the right-hand map wins. commonMetadata() + extraParams keeps the operands in that order, so the result is still staging. I keep a short comment about this in sendEvent, because reversing the operands would compile and silently change the outcome.

I considered a map keyed by EventParamKey that is converted to strings at the end, which would also put the conversion in one place. However, sendCustomEvent accepts a Map<String, String>, and the onboarding repository forwards such maps, so the merge has to work on string keys anyway. Building string pairs from the start avoids an extra pass over the map. I also declare the value parameter of eventParam as String, because the getters declare String as their return type today and that non-null expectation should remain.

A test should use a recording AnalyticsProvider and pin down the exact key strings and their order for a screen view, the additional NS_BUTTON_NAME entry for a button click, and the override for a custom event. The timestamp is best checked for presence and shape, not for a fixed value. Such a test probably needs AppContext to be initialised first, and how to arrange that still has to be checked.

@@ -13,31 +13,15 @@
 import java.util.TimeZone
 
 class AnalyticsManager(
-    analyticsProvider: AnalyticsProvider
+    private val analyticsProvider: AnalyticsProvider
 ) {
-    /**
-     * Nullable; when null, the ?. call below drops events without logging.
-     */
-    private var provider: AnalyticsProvider? = analyticsProvider
-
     private fun sendEvent(
         eventType: EventType,
         screenName: String,
         extraParams: Map<String, String> = emptyMap()
     ) {
-        // Keys are the enum constant names such as NS_META_PLAYER_ID, not their paramName values;
-        // in the merge below, a same-named key from extraParams replaces the default.
-        val defaultParams = mutableMapOf<String, String>()
-        defaultParams[EventParamKey.NS_META_PLAYER_VERSION.name] = getPlayerVersion()
-        defaultParams[EventParamKey.NS_META_EVENT_TIMESTAMP.name] = getCurrentUtcTimestamp()
-        defaultParams[EventParamKey.NS_META_PLAYER_ID.name] = getPlayerId()
-        defaultParams[EventParamKey.NS_META_OS_FAMILY.name] = OsUtil.getOsFamily().name
-        defaultParams[EventParamKey.NS_META_ENVIRONMENT.name] = getEnv()
-
-        // Merge with custom params
-        val metadata = defaultParams + extraParams
-
-        provider?.logEvent(eventType, screenName, metadata)
+        // A same-named key from extraParams replaces the common one.
+        analyticsProvider.logEvent(eventType, screenName, commonMetadata() + extraParams)
     }
 
     fun sendScreenView(screenName: String) {
@@ -48,7 +32,7 @@
         sendEvent(
             EventType.NS_BUTTON_CLICK,
             screenName,
-            mapOf(EventParamKey.NS_BUTTON_NAME.name to buttonName)
+            mapOf(eventParam(EventParamKey.NS_BUTTON_NAME, buttonName))
         )
     }
 
@@ -64,15 +48,20 @@
         return sdf.format(Date())
     }
 
-    private fun getPlayerId(): String {
-        return AppContext.getInstance().playerInfo.playerId
+    private fun commonMetadata(): Map<String, String> {
+        val appContext = AppContext.getInstance()
+        val playerInfo = appContext.playerInfo
+        return mapOf(
+            eventParam(EventParamKey.NS_META_PLAYER_VERSION, playerInfo.playerVersion),
+            eventParam(EventParamKey.NS_META_EVENT_TIMESTAMP, getCurrentUtcTimestamp()),
+            eventParam(EventParamKey.NS_META_PLAYER_ID, playerInfo.playerId),
+            eventParam(EventParamKey.NS_META_OS_FAMILY, OsUtil.getOsFamily().name),
+            eventParam(EventParamKey.NS_META_ENVIRONMENT, appContext.envConf.getProfileConf().envProfile.profileId)
+        )
     }
 
-    private fun getPlayerVersion(): String {
-        return AppContext.getInstance().playerInfo.playerVersion
-    }
-
-    private fun getEnv(): String {
-        return AppContext.getInstance().envConf.getProfileConf().envProfile.profileId
+    // Keys are the enum constant names such as NS_META_PLAYER_ID, not their paramName values.
+    private fun eventParam(key: EventParamKey, value: String): Pair<String, String> {
+        return key.name to value
     }
 }
